The host folder used to exchange files with a VM is fixed: always the same folder on external storage, whichever VM is current. Someone who keeps shared files elsewhere, such as on another volume, cannot use that place. Let the app choose the host transfer folder, either relative to external storage or as an absolute path, and let it return to the default. The choice should take effect for the current VM straight away, work if made before any VM is known, and survive switching VMs. Without a choice, every path must stay as it is today.

The path config is built in createPathConfig, and every folder in it is a fixed suffix on one of two bases. The VM-side folders hang off the VM's own directory under the app's data directory. The host transfer folder is storageRoot plus one literal folder name, and nothing about it comes from a caller. That suits the VM side, since the guest expects its own layout, but the host side belongs to the user, and there the literal is an arbitrary decision nobody can override.

A caller could try to work around this by fetching the config and calling setHostTransferPath on it. That would last only until the next updateVmInfo, because that method assigns a brand new object from createPathConfig each time. VmStatusManager calls updateVmInfo and RendererActivity calls init with its own vmInfo, so the config is probably rebuilt several times in a session. The choice therefore has to live in the manager, next to storageRoot and pathConfig, and be applied wherever a config is built.

I considered passing the folder as another argument to init or updateVmInfo. Both already have callers that pass exactly what they know about, and those callers would have to learn about a preference that has nothing to do with the VM. A separate public setter leaves them alone: they compile as before, and if nobody calls the setter the field stays null and the default assignment in createPathConfig stands. I leave that default line in place and override the value after it only when a folder has been chosen, which makes it easy to see that today's result is kept.

Timing matters. According to the class comment, without a Context createPathConfig returns an empty config, so storageRoot may not be usable when the setter is called early. If I resolved a relative folder inside the setter, a call made too soon could quietly resolve against nothing. So the setter keeps the string as given, and the full path is worked out only while a real config is being built. When a VmInfo is already present, the setter rebuilds the config at once using the same romDirName and createPathConfig pair that updateVmInfo uses; otherwise it just remembers the choice for later.

Take a storage root of /storage/emulated/0 and a VM whose localId is 10. At present the host transfer path is the fixed folder under /storage/emulated/0, and the VM directory is ot0a. With the folder set to Shared, the host path becomes /storage/emulated/0/Shared/, while the VM directory is still ot0a. With /storage/1234-5678/Exchange/ it becomes that same path, used as an absolute one. Switching afterwards to localId 255 gives otff for the VM side and leaves the chosen host folder in force.

The trailing separator needs care. The other folder values in the config end in a slash, and the backup path is made by appending straight onto the transfer path, so code reading the host path probably appends names in the same way. A user may type the folder with or without the slash. Going through File drops a trailing one, and I then add exactly one back, so both spellings give the same value. Null and an empty string both mean going back to the default, which saves a settings screen from needing a separate reset call.

Some limits are deliberate. The setter replaces the config rather than altering the old one, so code holding an object it fetched earlier keeps seeing the old folder until it asks again; a VM switch already behaves that way, and I say so in the method comment. The folder is neither created nor checked for write access here, and the choice is held in memory only, so the caller has to store it and set it again after a restart. The comment in createPathConfig saying that the host folder is on external storage stops being always true, so it needs correcting too.

A test should pin down that the default host path is unchanged when nothing is chosen, that a relative and an absolute folder resolve as above with and without a trailing slash, and that null and empty both restore the default. It should also cover a choice made before the first VmInfo arrives, one that outlives a VM switch, and the transfer and backup paths inside the VM staying the same throughout.

@@ -4,6 +4,8 @@
  * build real paths, because without a Context createPathConfig returns an empty FilePathConfig.
  * The methods that read vmInfo need updateVmInfo to have received a non-null VmInfo first;
  * otherwise vmInfo is null when they dereference it.
+ * The host transfer folder is the one path a caller may choose. setHostTransferFolder can be called
+ * before or after init, and the choice holds for every VM until it is changed.
  */
 package com.galtator.pro.fileUtil;
 
@@ -29,6 +31,8 @@
     private String storageRoot;
     private Context context;
     private FilePathConfig pathConfig;
+    // As the caller gave it; null means the default folder on external storage.
+    private String hostTransferFolder;
 
     public static RomFileManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Chooses the host folder that files are exchanged through. A relative folder is taken from
+     * the external storage root, and an absolute one is used as it is. Null or an empty string
+     * goes back to the default folder. The path config of the current VM is replaced at once; a
+     * FilePathConfig fetched earlier keeps the old folder.
+     */
+    public void setHostTransferFolder(String folder) {
+        hostTransferFolder = (null == folder || folder.isEmpty()) ? null : folder;
+        if (null != vmInfo) {
+            pathConfig = createPathConfig(romDirName(vmInfo.getLocalId()));
+        }
+    }
+
+    /**
+     * Full path of a chosen host folder, ending in one separator like the other folders. With
+     * storage root /sdcard, both Shared and /sdcard/Shared/ give /sdcard/Shared/. Needs init to
+     * have set the storage root.
+     */
+    private String resolveHostFolder(String folder) {
+        File file = new File(folder);
+        if (!file.isAbsolute()) {
+            file = new File(storageRoot, folder);
+        }
+        return file.getPath() + File.separator;
+    }
+
+    /**
      * Lowercase hex padded to at least two digits: 10 gives ot0a, 255 gives otff, and 256 gives
      * ot100.
      */
@@ -75,13 +105,17 @@
             return new FilePathConfig();
         }
         // Every VM-side path hangs off <dataDir>/osimg/r/<dir>/, the same osimg/r root that
-        // RomBackupManager zips from, while the host transfer folder is on external storage. The
-        // backup path is derived from the transfer path, so it must be set after it.
+        // RomBackupManager zips from, while the host transfer folder is on external storage unless
+        // setHostTransferFolder chose another. The backup path is derived from the transfer path,
+        // so it must be set after it.
         String appDataPath = context.getApplicationInfo().dataDir + "/osimg/r/" + dir + File.separator;
         FilePathConfig filePathConfig = new FilePathConfig();
         filePathConfig.setAppIconCachePath(appDataPath + "sdcard/appIcoCache/");
         filePathConfig.setRootPath(appDataPath);
         filePathConfig.setHostTransferPath(storageRoot + "/VMOSfiletransferstation/");
+        if (null != hostTransferFolder) {
+            filePathConfig.setHostTransferPath(resolveHostFolder(hostTransferFolder));
+        }
         filePathConfig.setTransferPath(appDataPath + "sdcard/VMOSfiletransferstation/");
         filePathConfig.setBackupPath(filePathConfig.getTransferPath() + "Vmos_Backups/");
         filePathConfig.setObbPath(appDataPath + "sdcard/Android/obb/");
